Thumbnail decoding in the image fetcher always decodes the generated file at whatever size it happens to have. Nothing checks whether the file is far taller than the requested `targetHeight`, for example when conversion reports an error but still writes a file. An oversized decode wastes time and memory on every such thumbnail. It also makes an OutOfMemoryError more likely, and that error empties the whole memory cache.

Bitmaps should come back close to the requested height. When a file is at least twice as tall as requested, callers will now get a downscaled bitmap instead of a full-size one. Files at or near the requested size must decode exactly as they do today.

`processBitmap` runs once for every thumbnail that misses the memory cache, so it sits squarely on the scrolling path of any list or grid that shows media. It first asks `Thumbnail.convert` to write a file at `targetHeight`. When the source has an offset, it composes that file into a second one. The result is then handed to `BitmapFactory.decodeFile` with no options at all, so the decoder allocates a bitmap as large as the file's full pixel dimensions.

The code does not trust `convert` blindly. Its own comment says a nonzero code such as 3 still leads to decoding if the temp file was written. In that case nothing guarantees the file honours `targetHeight`. The decode path never looks at the dimensions before committing to a full allocation. The composer is also given `targetHeight`, and it probably respects it, but the decode does not rely on that either way.

The cost of an oversized decode is not limited to the decode itself. Both branches catch `OutOfMemoryError` and then call `imageCache.clearMenoryCaches()`, which throws away every bitmap already held in memory. After that they retry the same full-size decode. A single large file can therefore force every other visible thumbnail to go back through conversion and decoding. That is the heaviest thing this method can trigger, and it is triggered by exactly the case where the bitmap is bigger than anyone asked for.

My plan is to read the image bounds first with `inJustDecodeBounds`, which only parses the header, and pick a power-of-two `inSampleSize`. The sample size keeps doubling as long as the halved height would still be at least `targetHeight`. The real decode then runs with that sample size. The result is never smaller than `targetHeight` when the file was taller, and never more than about twice it. I use a power of two because JPEG decoders can apply it cheaply while decoding. Arbitrary scaling would need a second full-size bitmap and a `createScaledBitmap` pass, which defeats the purpose.

A worked example shows the effect. Take a 1920×960 panorama left in the temp file with `targetHeight` at 120. Today it decodes to a 1920×960 ARGB bitmap, roughly 7.4 MB. With the new rule, the loop checks 960/2 = 480, then 960/4 = 240, then 960/8 = 120, and each is at least 120. It stops before 16 because 960/16 = 60 is too small. The decode then yields 240×120, about 115 KB.

A second example is a file that already matches, 240×120 at the same target. The loop's first check is 120/2 = 60, which is below 120, so the sample size stays 1. The bitmap is identical to today's. In the normal case the only extra work is the header read, which is small next to the decode and the native conversion that precede it.

The two branches currently carry near-identical try/catch blocks around `decodeFile`, one for `outputPath` and one for `tempPath`. Rather than teach both of them about options, I am moving the bounds read, the sample-size calculation and the OutOfMemoryError handling into one private helper that both branches call. The helper keeps the existing recovery unchanged: on the first `OutOfMemoryError` it clears the memory caches and retries once with the same options. On a second failure it logs the same "outputFilePath :" message and returns null.

One detail about that log matters. In the no-offset branch, today's failure message prints `outputPath` even though `tempPath` is what failed to decode. To keep log text unchanged, the helper takes the path to decode and the path to log as separate arguments, and the no-offset branch passes `tempPath` and `outputPath` as today.

I considered two other approaches the code seems to invite. One is decoding into `RGB_565`, since the thumbnails are JPEG files without alpha. That would halve memory for every thumbnail, but it changes the pixel format and quality that all callers receive, even when the file is already the right size. Subsampling changes nothing for correctly sized files, so it is the less intrusive fix.

The other is reusing a composed file already in the disk cache instead of converting again. The cache key comes only from the path, while the offset can come from `offsetGetter` and may differ between calls. Reuse could therefore return a stale composition, and I am leaving it out.

Several edge cases need handling. If the header cannot be parsed, `outWidth` or `outHeight` comes back non-positive, and the helper returns null straight away. That matches what `decodeFile` returns for an undecodable file today, and the caller treats it the same way. If `targetHeight` is zero or negative, the doubling loop would keep going until `sampleSize` overflows and the division by zero throws, because any height divided by anything is at least zero. So the sample-size calculation only runs when `targetHeight` is positive, and otherwise stays at 1. Since the loop divides the height by an ever larger power of two, it ends after a few steps for any real image.

Little else needs to change. `diskCache.put` still registers `outputPath` under the same key, and the temp file is still deleted afterwards on every path, so the comment on that deletion stays true. The class header comment now mentions the subsampling, because it describes how decoding works. For tests, I would pin down three things. A file exactly `targetHeight` tall must decode at full size. A file just under twice that height must also stay at full size. A file eight times taller must come back at one eighth of its width and height, while unreadable files still give null.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnails for media paths. processBitmap builds a source for the path and renders a
  * thumbnail at targetHeight into a temporary file in the disk cache directory. When the source
- * carries an offset, it composes that file into a cache file before decoding it. A shared instance
+ * carries an offset, it composes that file into a cache file before decoding it. Decoding reads the
+ * image bounds first and subsamples files that are at least twice as tall as targetHeight, so the
+ * bitmap stays close to the requested size. A shared instance
  * from getInstance needs Init before use, and an optional OnOffsetGetter supplies offsets per
  * source.
  */
@@ -100,36 +102,15 @@
                             // Registers the composed file in the disk cache under the same key
                             // used for the bitmap.
                             imageCache.diskCache.put(key, outputPath);
-                            try {
-                                bitmap = BitmapFactory.decodeFile(outputPath);
-                            } catch (OutOfMemoryError e) {
-                                // On the first OutOfMemoryError the memory cache is emptied and
-                                // the decode is tried once more. A second failure leaves bitmap
-                                // null.
-                                imageCache.clearMenoryCaches();
-                                try {
-                                    bitmap = BitmapFactory.decodeFile(outputPath);
-                                } catch (OutOfMemoryError e2) {
-                                    Log.e("error", "outputFilePath :" + outputPath + " decodefile error!!!");
-                                }
-                            }
+                            bitmap = decodeThumbnail(outputPath, outputPath);
                         } else {
                             Log.e("xym", "output文件不存在：" + outputPath);
                         }
                     }
                 } else {
-                    try {
-                        // Without an offset the thumbnail is decoded straight from the temp file,
-                        // which is deleted right after.
-                        bitmap = BitmapFactory.decodeFile(tempPath);
-                    } catch (OutOfMemoryError e) {
-                        imageCache.clearMenoryCaches();
-                        try {
-                            bitmap = BitmapFactory.decodeFile(tempPath);
-                        } catch (OutOfMemoryError e2) {
-                            Log.e("error", "outputFilePath :" + outputPath + " decodefile error!!!");
-                        }
-                    }
+                    // Without an offset the thumbnail is decoded straight from the temp file,
+                    // which is deleted right after.
+                    bitmap = decodeThumbnail(tempPath, outputPath);
                 }
             }
 			// The temp file is removed on every path with a non-null source, whether conversion,
@@ -143,6 +124,45 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at path close to targetHeight. Only the header is read first; when the
+	 * image is at least twice as tall as targetHeight it is decoded with a power-of-two
+	 * inSampleSize, so the result is never shorter than targetHeight and never more than about
+	 * twice it. Files at or near the requested size decode at full size as before.
+	 * On the first OutOfMemoryError the memory cache is emptied and the decode is tried once more.
+	 * A second failure is logged with outputPath and returns null.
+	 */
+	private Bitmap decodeThumbnail(String path, String outputPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image; a full decode would return null as well.
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (targetHeight > 0) {
+			while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			imageCache.clearMenoryCaches();
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				Log.e("error", "outputFilePath :" + outputPath + " decodefile error!!!");
+			}
+		}
+		return null;
 	}
 
 	public void setOnOffsetGetter(OnOffsetGetter getter){
